Once the task that waits for the room to become ready is started, nothing can stop it. While the room view stays busy it polls forever, and an interrupt only prints a stack trace before polling resumes. It also starts the round on whatever room view the activity holds once the wait ends, even if that is not the room it was started for. Code that leaves a room or tears down the connection needs a way to cancel a pending round start. A task left over from an earlier room must never start a round in a different one.

Today the run method sleeps 200 ms at a time and re-reads activity.roomView on each pass. It leaves the loop only when that field is null or the view reports it is no longer busy. The catch around Thread.sleep prints the InterruptedException and carries on, so interrupting the thread is not a way to stop it. After the loop, the code takes connectionLock, checks activity.roomView for null, and then works on whatever view the field holds at that moment. It starts the room thread, prepares the round, starts the attacker's timer, posts a status update, vibrates and plays the ambient sound.

That causes two problems. First, the task has no identity: it never records which room it was created for. Suppose the player leaves the room while the view is busy and a new room view is installed before the next 200 ms check. The loop keeps waiting on the new view and then starts a round there, with that room's turn data. Second, there is no cancellation. The caller fires the task as a bare thread, new Thread(new RoomReadyTask(a)).start(). Code that wants to abandon a pending start can only null out roomView and hope the poll catches it.

I want the task to remember the room view that exists when it is constructed. I also want a cancel method that both marks the task and wakes it from its sleep. To wake it, the task needs the running thread, so run records Thread.currentThread() in a volatile field and clears it in a finally block. The old body moves into a private runTask method, which keeps the try/finally from re-indenting the whole round-start block. The public constructor signature stays the same. The one caller keeps compiling and gets the same behaviour unless something calls cancel or the room view is replaced. The caller will probably want to keep a reference to the task later so it can cancel it, but that belongs to the caller's own change.

I considered a fixed maximum wait instead. But if the view is busy for a legitimate reason, such as a long animation, a timeout either starts the round too early or drops it silently. Explicit cancellation lets the owner of the connection decide. Comparing against the captured view is cheaper than any room-id scheme and needs nothing from other classes.

The loop condition becomes: not cancelled, rv non-null, rv identical to targetView, and rv busy. The catch block now returns at once when the interrupt came from cancel. Any other interrupt is still printed and polling continues, as before. Because the loop can now end for three reasons, the lock block checks all of them again. It reads activity.roomView once into a final local named view and proceeds only if the task is not cancelled, view is non-null, and view is the target. Everything inside then uses that local instead of re-reading the field. The posted UI runnable also uses the captured view for the isHost check. Before that, the runnable bails out if the task was cancelled or the activity's current view has changed by the time it runs on the UI thread. The old code could dereference a roomView that had become null in that gap.

For example, take turnTime 5, 24 cards left and an attacker holding 6 cards, with no room change and no cancel. Both versions give a room-thread timeout of 29 and an attacker timer of 11, and show txt_101 in yellow. Now take the case where the player leaves while the view is busy and joins another room before the next poll. The present code ends the loop when the new view is idle and starts a round in the new room. The new code sees rv != targetView, leaves the loop, fails the identity check under the lock, and does nothing. If cancel() is called while the view is still busy, the present code keeps polling. The new code is woken by the interrupt, sees cancelled, and returns without taking the lock.

One edge case: if roomView is null when the task is constructed, targetView is null and the task will never start a round, even if a view appears later. The old code would have started on a view that appeared after the first sleep. The caller probably constructs the task only once the room view exists, so this should not matter in practice, but it still has to be checked. A cancel that arrives after the round has started does not undo anything. The room thread, timers and sound are already running, and the room's normal teardown has to handle them. cancel may also interrupt the thread while it holds the lock. Nothing in that block waits, so the flag only lingers until the thread ends.

A test should cover three things. Cancelling during the busy wait returns without calling startRoomThread. Swapping activity.roomView for a different view during the wait prevents prepareRound on either view. With no interference, the timeout is still turnTime plus cardsLeft and the attacker timer is turnTime plus cardCount.

The class comment and the loop comment both describe the old single exit condition, so both are updated to match.

@@ -12,7 +12,8 @@
 
 /**
  * @class RoomReadyTask
- * @brief Waits until the room view is no longer busy, then starts the round and updates the room status.
+ * @brief Waits until the room view it was created for is no longer busy, then starts the round and
+ * updates the room status, unless the task is cancelled or the room view is replaced first.
  */
 public class RoomReadyTask implements Runnable {
     /**
@@ -21,51 +22,105 @@
     public final MainActivity activity;
 
     /**
-     * @brief Constructs the room-ready task.
+     * @brief Room view present when the task was created; the round is started only on this view.
+     */
+    private final RoomSurfaceView targetView;
+
+    /**
+     * @brief Set once the task is cancelled; a cancelled task never starts the round.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * @brief Thread currently running the task, interrupted by cancel() to end the wait early.
+     */
+    private volatile Thread worker;
+
+    /**
+     * @brief Constructs the room-ready task for the room view the activity currently shows.
      * @param activity Main UI controller.
      */
     public RoomReadyTask(MainActivity activity) {
         this.activity = activity;
+        this.targetView = activity.roomView;
+    }
+
+    /**
+     * @brief Cancels the task. If it is still waiting, the wait ends and the round is not started.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * @brief Tells whether cancel() has been called.
+     * @return true once the task is cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
+        worker = Thread.currentThread();
+        try {
+            runTask();
+        } finally {
+            worker = null;
+        }
+    }
+
+    private void runTask() {
         // Wait while the room view is busy
         RoomSurfaceView rv;
-        // Polls every 200 ms. The loop also ends when roomView becomes null, so the lock block
-        // below must test it again.
+        // Polls every 200 ms. The loop also ends when roomView becomes null, when it is replaced
+        // by another view or when the task is cancelled, so the lock block below must test all
+        // three again.
         do {
             try { Thread.sleep(200); }
-            catch (InterruptedException e) { e.printStackTrace(); }
+            catch (InterruptedException e) {
+                if (cancelled) {
+                    return;
+                }
+                e.printStackTrace();
+            }
             rv = activity.roomView;
-        } while (rv != null && rv.isBusy());
+        } while (!cancelled && rv != null && rv == targetView && rv.isBusy());
 
         // Starting the room thread and preparing the round both happen while connectionLock is
         // held.
         synchronized (activity.connectionLock) {
-            if (activity.roomView != null) {
+            final RoomSurfaceView view = activity.roomView;
+            if (!cancelled && view != null && view == targetView) {
                 // Each card left in the deck adds one to the timeout. For example, a turnTime of
                 // 5 with 24 cards gives 29.
-                int timeout = activity.turnTime + activity.roomView.getRoomInfo().cardsLeft;
+                int timeout = activity.turnTime + view.getRoomInfo().cardsLeft;
                 activity.startRoomThread(timeout);
 
-                activity.roomView.prepareRound();
-                PlayerSeat ps = activity.roomView.getSeat(activity.roomView.getRoomInfo().attackIndex);
+                view.prepareRound();
+                PlayerSeat ps = view.getSeat(view.getRoomInfo().attackIndex);
                 // The attacker, whose turn it is, gets turnTime plus its own card count, for example 5
                 // + 6 = 11.
                 ps.startTimer(activity.turnTime + ps.cardCount);
-                activity.roomView.needsRedraw = true;
+                view.needsRedraw = true;
 
                 // View changes are posted to the UI thread rather than made from this worker
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (cancelled || activity.roomView != view) {
+                            return;
+                        }
                         TextView tv2 = (TextView) activity.findViewById(R.id.tv_page_room_status_txt2);
                         if (tv2 != null) {
                             tv2.setTextColor(Color.YELLOW);
                             tv2.setText(activity.getString(R.string.txt_101));
                         }
-                        if (activity.roomView.getRoomInfo().isHost()) {
+                        if (view.getRoomInfo().isHost()) {
                             MainActivity.showRoomButtons(activity, 1);
                         }
                     }
